Tapping a row on the commission screen pops up a bare number counted from zero, which tells the user nothing. The message should say which leaderboard the row is on, its rank counted from 1 and the person's nickname, so a tap is useful.

The lambda returned by leaderboardClickItem receives the view, the bean and the position, but its Toast shows only position.toString(). The bean is ignored, and nothing says which of the four leaderboards the row belongs to. The number also looks wrong as a rank, because the first row gives 0. On the first tab, tapping the top row for a user nicknamed Anna shows "0" today, and it will show "视频奖金排行 第1名 Anna". With leaderboardIndex at 2 and position 4, a user nicknamed Li gives "4" now and "好友人数排行 第5名 Li" afterwards.

In the fragment, the leaderboard names exist only as literals inside the TabBean call. Repeating them in the click handler would let the two lists drift apart, so I keep them in one private list, leaderboardTitles, which both places read. TabBean still receives an ArrayList with the same four texts in the same order, as a fresh copy on each call, so the binding cannot alter the shared list. The TabBean constructor stays as it is, because the generated bindings and a test depend on that type.

I leave the amount out of the message. The four rankings cover bonuses, commissions and a friend count, so a single money format would probably be wrong for at least the friends tab. Rank and nickname make sense on all of them. The lambda reads leaderboardIndex at the moment of the tap, so it follows tab changes. If that index changes before the new rows arrive, a tap in between could pair the new title with an old row. That window is probably short, and I accept it for a Toast.

Two assumptions need checking. The adapter should pass a position that counts from 0 over the whole list, with no header offset, and leaderboardIndex should stay between 0 and 3, since it indexes the titles directly. A test should pin down the message for the first row on the first tab and for a later row on another tab, and confirm that the tab titles keep their order.

@@ -63,7 +63,7 @@
                     setOnClickItem = leaderboardClickItem()
                     getCommissionLeaderboardIndex = leaderboardIndexCallBack()
                 })
-            .addBindingParam(9, TabBean(arrayListOf("视频奖金排行","个人佣金排行","好友人数排行","团队佣金排行"),0,tabClick))
+            .addBindingParam(9, TabBean(ArrayList(leaderboardTitles),0,tabClick))
     }
 
     override fun initData() {
@@ -119,9 +119,24 @@
         }
     }
 
+    /**
+     * Tab titles in tab order, so leaderboardIndex picks the title of the current leaderboard.
+     */
+    private val leaderboardTitles = listOf(
+        "视频奖金排行",
+        "个人佣金排行",
+        "好友人数排行",
+        "团队佣金排行"
+    )
+
+    /**
+     * Shows the leaderboard title, the rank and the nickname of the tapped row.
+     */
     fun leaderboardClickItem(): (View, CommissionLeaderboardBean, Int) -> Unit {
         return {view, bean, position ->
-          Toast.makeText(requireContext(),position.toString(),Toast.LENGTH_SHORT).show()
+          // position counts from 0, the rank shown to the user from 1.
+          val title = leaderboardTitles[leaderboardIndex]
+          Toast.makeText(requireContext(),"$title 第${position+1}名 ${bean.nickname}",Toast.LENGTH_SHORT).show()
         }
     }
     inner class ClickProxy{
